The contacts-invite test picks Bob's row loosely. If his row is missing, the test dies with a bare NullPointerException. If he is listed twice, the last row is tapped without complaint. Its final check also stops as soon as one friend application has arrived, so a second request from the same tap would go unnoticed. The test should demand exactly one Bob row and exactly one application.

In contactsWhoWalkAreInvited the row lookup walks the ListView's children and keeps overwriting `row` whenever a child's tv_friend_location text equals "Walker Bob". The comment says this outright: the last match wins, and no match means `row.findViewById` throws a NullPointerException. That is a weak spot for a test about inviting contacts. A duplicated entry for Bob, for instance the same number showing up twice after the spaces are stripped, is exactly the kind of defect the screen could have. The current loop hides it by quietly tapping the second copy.

Take two cases. When Bob appears in two rows, the loop today ends with `row` pointing at the second one, the tap goes through and the test passes. With the sharper lookup the loop also counts matches, and `assertEquals("rows for Walker Bob", 1, matches)` fails with expected 1 but was 2. When Bob has no row at all, today's failure is an NPE on the tap line that says nothing about the cause. With the count it becomes expected 1 but was 0, labelled with whose row was missing. The loop still picks Bob's row the same way, so the passing path is unchanged.

I considered collecting the matching rows into a list and asserting on its size. A plain counter next to the existing `row` variable is smaller and keeps the loop's shape. I keep the last-match assignment so `row` is still what gets tapped, and I rewrite the comment so it describes the new behaviour instead of the NPE.

The second weak spot is at the end. `Host.waitFor(() -> server.count("friendapply") == 1)` returns the first time the count reaches one. Nothing afterwards checks that it stayed there. A tap handler that fires twice, or a retry on a timer, would send a second application and the test would still pass. After the toast has appeared I let the screen's timed work run once more with `Host.pass(100)`, the same call the earlier poll uses. Then I assert that `server.count("friendapply")` is still exactly 1. Today a double request gives a count of 2 and a pass. Afterwards it fails with expected 1 but was 2. The existing checks that `isadded` is Bob's userId and `added` is mine stay as they are, and they still read `server.last`.

Edge cases: the h800dp qualifier is what makes both contacts' rows exist as children, and I do not touch it. The count counts only children whose nickname view exists and matches, exactly as the current condition does. The extra pass of 100 only advances time, so it cannot make a correct screen fail unless that screen really sends another request. No other test depends on these lines, and no check is loosened. Both additions only narrow what counts as a pass.

@@ -59,20 +59,27 @@
 		ListView list = (ListView) screen.findViewById(R.id.lv_other_add_friends);
 		View row = null;
 		// Rows are matched on their tv_friend_location text, which holds the nickname in this
-		// list. The last match wins, and if no row matches, the tap fails with a
-		// NullPointerException.
+		// list. Bob must have exactly one row: a missing row or a duplicate (for instance the
+		// same number listed twice) fails here with the number of rows found, before any tap.
+		int matches = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView nick = (TextView) list.getChildAt(i).findViewById(R.id.tv_friend_location);
 			if (nick != null && "Walker Bob".contentEquals(nick.getText())) {
 				row = list.getChildAt(i);
+				matches++;
 			}
 		}
+		assertEquals("rows for Walker Bob", 1, matches);
 		OldUser.tap(row.findViewById(R.id.iv_add_friend_btn));
 		Host.waitFor(() -> server.count("friendapply") == 1);
 		// isadded carries the invited user and added carries the one asking.
 		assertEquals(bob.userId, server.last("friendapply").params.get("isadded"));
 		assertEquals(me.userId, server.last("friendapply").params.get("added"));
 		Host.waitFor(() -> "邀请好友Request sent,请等待对方回应".equals(ShadowToast.getTextOfLatestToast()));
+		// The wait above stops at the first application, so the timed work runs once more and
+		// the single tap must still have sent exactly one.
+		Host.pass(100);
+		assertEquals(1, server.count("friendapply"));
 	}
 
 	/** Weibo friends without the Weibo app's result say it is missing; a type past 5 is refused. */
